When one of APCraft's setup routines throws during startup, the only sign is that the closing "APCraft is live" banner never prints. Nothing in our console output says which of the twenty-odd registration and setup routines was running, or how far the sequence got. The only clue is whatever stack trace Fabric prints. That trace often points deep inside a static initializer or registry call rather than at the stage of our own sequence.

Startup should clearly report which setup step failed and its position in the sequence, and the original error should stay attached. A successful start should say how many steps finished and how long they took.

Today `onInitialize` prints a start banner, then calls twenty-one static setup routines back to back, from `StatsIntegration.initialize()` through `ModTreeGen.generateTrees()`. After those it calls `GeckoLib.initialize()`, registers two command callbacks and prints the "APCraft is live." banner. The comment above that banner says it is reached only if every call returned without throwing. That is the whole failure story: if a call throws, the exception leaves `onInitialize` unchanged. The console shows a start banner with no end banner, and the stack trace is the only clue.

That clue is weak for this kind of code. Registration routines usually fail in static initializers, so the top of the trace is an `ExceptionInInitializerError` or a registry exception. It does not name the stage of our own sequence. Our sequence comment also says order matters ("a routine that reads what another registers has to stay after it"). Knowing that step 12 failed after step 11 succeeded is exactly the information needed to debug an ordering problem.

I want every routine to run as a named, numbered step. A private helper `step(String name, Runnable action)` runs the action and counts it as completed only when it returns normally. All the routines are static, take no arguments and are already called as `Type.method()`, so method references such as `ModBlocks::registerModBlocks` fit `Runnable` directly. No routine changes and none moves, so the order stays exactly as it is. `GeckoLib.initialize()` becomes the twenty-second step, since it is also a one-time setup call that can fail.

On failure the helper prints a banner in the same style as the existing start and end banners. The banner reads "APCraft INITIALIZATION - FAILED", then a line with the step position and name. The helper then throws an `IllegalStateException` whose message names the step and whose cause is the original throwable. Because the original is kept as the cause, nothing in its stack trace is lost, and Fabric still sees initialization fail. I print with `System.out.println` rather than `LOGGER` on purpose. The surrounding banners already use the console directly, and the failure banner should sit right next to the start banner that is already printed.

The catch clause covers `RuntimeException | LinkageError`. `LinkageError` is the important one: a static initializer that throws is reported as `ExceptionInInitializerError`, which extends `LinkageError`, and `NoClassDefFoundError` from a missing dependency lands there too. I do not catch `Throwable` or `Error` in general. Wrapping an `OutOfMemoryError` or `StackOverflowError` in an `IllegalStateException` would hide what kind of failure it is, so those pass through untouched, as they do today. Checked exceptions cannot leave a `Runnable`, so nothing else needs handling.

One difference is visible from outside: for a runtime or linkage failure in one of these steps, the exception that leaves `onInitialize` is now an `IllegalStateException` whose cause is the old exception, instead of the old exception itself. That is the point of the feature. Fabric probably only wraps and reports whatever escapes the initializer, so the cause chain still shows the real error. No other code depends on which exception type `onInitialize` throws.

For the success path I keep a `completedSteps` counter on the instance and take `System.nanoTime()` at the start of `onInitialize`. The closing banner gains one line, "  N setup steps completed in M ms". The existing three banner lines stay as they are. I reset `completedSteps` to zero at the start of `onInitialize` so the count is correct even if the method were somehow called twice on the same instance. Fabric calls it once, so this is only tidiness. The counter is an instance field, not static, because it belongs to one run of the sequence and nothing outside needs it.

I considered a list of name and `Runnable` pairs looped over in order. It would be shorter, but it would make the sequence harder to read. Anyone inserting a new routine would also have to understand the loop structure, where today they add one line. Calling `step(...)` once per line keeps the file's current shape: one visible line per routine, in order, with the ordering comment still directly above them. A try/catch around the whole block with a manual "current step" variable was the other option. It would need a variable assignment before every call, which is noisier and easy to forget when someone adds a routine.

The command registrations stay outside the step mechanism. They only add listeners to `CommandRegistrationCallback.EVENT`, and their real work runs later, when Fabric builds a dispatcher. Wrapping the `register` calls would only time the listener subscription, and failures inside the lambda would not pass through `step` at all. The banner comment therefore moves from "every call above" to "every step above". The calls are now steps, and the command registrations are not expected to throw. I also extend the file header so it says that failures name the step and are rethrown wrapped. The ordering comment keeps its meaning, and I fix its seven-space indentation, along with that of the first call, to eight while rewriting those lines.

Here is an example. Suppose `ModBlocks.registerModBlocks()` throws an `ExceptionInInitializerError` because a block's static field fails. Under the present lines the console shows the start banner, no end banner, and the raw error. Under the new lines, steps 1 through 11 complete, from `StatsIntegration.initialize` through `ModItems.registerModItems`. The console then shows the failure banner with "  step 12: ModBlocks.registerModBlocks". The thrown exception's message is "APCraft initialization failed at step 12 (ModBlocks.registerModBlocks)", with the original error as its cause.

In the normal case all twenty-two steps return. The start and end banners print exactly as before, plus the new line reading "  22 setup steps completed in" followed by the elapsed milliseconds. Nothing else is printed, because the helper prints nothing on success.

A test should check three things. A `Runnable` that throws `IllegalArgumentException` from the second step comes out as an `IllegalStateException` whose message contains "step 2" and the step's name, and whose cause is that same `IllegalArgumentException` instance. An `ExceptionInInitializerError` is wrapped the same way. An `OutOfMemoryError` thrown from a step escapes unwrapped, and the completed count does not increase for the failing step. Because `step` is private, the most direct check goes through a small test double or reflection. The clear expectations matter more than the mechanism.

@@ -3,7 +3,9 @@
  * during loading, and it runs every registration and setup routine one after another, then starts
  * GeckoLib and hooks command registration. The two command hooks do not run during onInitialize;
  * Fabric invokes them each time it builds a command dispatcher. Console banners bracket the
- * sequence so its start and end show in the log.
+ * sequence so its start and end show in the log. Each setup routine runs as a named, numbered step;
+ * if one throws, a failure banner names it and the error is rethrown wrapped with that step's name
+ * and position, so the failing stage is obvious without reading the stack trace.
  */
 package net.renlavik.apcraft;
 
@@ -49,6 +51,11 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("modid");
 
+    /**
+     * Number of setup steps that have returned normally during the current onInitialize run.
+     */
+    private int completedSteps;
+
 
     /**
      * Fabric calls this once while loading mods.
@@ -59,32 +66,35 @@
         System.out.println("APCraft INITIALIZATION - STARTING");
         System.out.println("==========================================");
 
-       // Each call below is a one-time static setup and they run in this exact order, so a routine
-       // that reads what another registers has to stay after it.
-       StatsIntegration.initialize();
-        RarityConfig.initializeRarities();
-        EnchantmentRarityIntegration.initialize();
-        ModLootFunctions.register();
-        LootTableModifiers.register();
-        ModBiomes.register();
-        ModFeatures.registerFeatures();
-        ModConfiguredFeatures.registerConfiguredFeatures();
-        ModPlacedFeatures.registerPlacedFeatures();
-        RiftWorldManager.initialize();
-        ModItems.registerModItems();
-        ModBlocks.registerModBlocks();
-        SocketPositioner.initialize();
-        ModRegistries.RegisterModStuffs();
-        ModBlockEntities.registerAllBlockEntities();
-        ModRecipes.registerRecipes();
-        ModScreenHandlers.registerAllScreenHandlers();
-        ModEnchantments.registerModEnchantments();
-        QuakehopHandler.init();
-        ModOreGen.generateOres();
-        ModTreeGen.generateTrees();
+        completedSteps = 0;
+        long initStart = System.nanoTime();
+
+        // Each step below is a one-time static setup and they run in this exact order, so a routine
+        // that reads what another registers has to stay after it.
+        step("StatsIntegration.initialize", StatsIntegration::initialize);
+        step("RarityConfig.initializeRarities", RarityConfig::initializeRarities);
+        step("EnchantmentRarityIntegration.initialize", EnchantmentRarityIntegration::initialize);
+        step("ModLootFunctions.register", ModLootFunctions::register);
+        step("LootTableModifiers.register", LootTableModifiers::register);
+        step("ModBiomes.register", ModBiomes::register);
+        step("ModFeatures.registerFeatures", ModFeatures::registerFeatures);
+        step("ModConfiguredFeatures.registerConfiguredFeatures", ModConfiguredFeatures::registerConfiguredFeatures);
+        step("ModPlacedFeatures.registerPlacedFeatures", ModPlacedFeatures::registerPlacedFeatures);
+        step("RiftWorldManager.initialize", RiftWorldManager::initialize);
+        step("ModItems.registerModItems", ModItems::registerModItems);
+        step("ModBlocks.registerModBlocks", ModBlocks::registerModBlocks);
+        step("SocketPositioner.initialize", SocketPositioner::initialize);
+        step("ModRegistries.RegisterModStuffs", ModRegistries::RegisterModStuffs);
+        step("ModBlockEntities.registerAllBlockEntities", ModBlockEntities::registerAllBlockEntities);
+        step("ModRecipes.registerRecipes", ModRecipes::registerRecipes);
+        step("ModScreenHandlers.registerAllScreenHandlers", ModScreenHandlers::registerAllScreenHandlers);
+        step("ModEnchantments.registerModEnchantments", ModEnchantments::registerModEnchantments);
+        step("QuakehopHandler.init", QuakehopHandler::init);
+        step("ModOreGen.generateOres", ModOreGen::generateOres);
+        step("ModTreeGen.generateTrees", ModTreeGen::generateTrees);
 
         // Initialize GeckoLib Animation System
-        GeckoLib.initialize();
+        step("GeckoLib.initialize", GeckoLib::initialize);
 
         // Register composite tool forging command
         CommandRegistrationCallback.EVENT.register(ForgeCompositeToolCommand::register);
@@ -98,9 +108,31 @@
             RiftCommand.register(dispatcher);
         });
 
-        // This banner is reached only if every call above returned without throwing.
+        // This banner is reached only if every step above returned without throwing.
+        long elapsedMs = (System.nanoTime() - initStart) / 1_000_000L;
         System.out.println("==========================================");
         System.out.println("     --<{(>   APCraft is live. <)}>--     ");
+        System.out.println("  " + completedSteps + " setup steps completed in " + elapsedMs + " ms");
         System.out.println("==========================================");
     }
+
+    /**
+     * Runs one setup routine as a numbered step. If it throws a runtime or linkage error (which
+     * covers failing static initializers), a failure banner naming the step is printed and the
+     * error is rethrown wrapped with the step's name and position. Other errors pass through as is.
+     */
+    private void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            int position = completedSteps + 1;
+            System.out.println("==========================================");
+            System.out.println("APCraft INITIALIZATION - FAILED");
+            System.out.println("  step " + position + ": " + name);
+            System.out.println("==========================================");
+            throw new IllegalStateException(
+                    "APCraft initialization failed at step " + position + " (" + name + ")", e);
+        }
+        completedSteps++;
+    }
 }
